When a message is edited after its emoji codes were turned into pictures, the pictures can stop agreeing with the text. If one digit of a code is changed, the old picture stays. If part of a code is deleted, the leftover characters stay hidden behind a picture. Asking for a different emoji size also leaves pictures that are already there at their old size. What the user sees should always match the text that gets sent. After each processing pass, every emoji picture we placed should belong to the code beneath it and have the requested size. Images placed by other code, and the emoji count, must stay as they are.

The processor treats the presence of an image as proof that a code is done. It collects the existing `ImageSpan` objects by start offset, and for each regex match it skips the code when `map.get(matcher.start())` is not null. Nothing in that check asks which code the image was drawn for or how large it is. That is fine for text that is processed once, but `EmojiEditText` also creates an `EmojiTextProcessor`, and the text in an edit field changes under its spans.

A concrete case is "Hi [A123]" processed at size 40, with both codes used here having a picture. The match runs from 3 to 9 and gets a span over that range. The user deletes the 3 and types a 4, so the text becomes "Hi [A124]". An exclusive-exclusive span does not grow at its edges, but a change inside it leaves it in place, so it still covers 3 to 9. On the next pass the present lines find a match at 3, see an image at 3 and continue. The field shows the picture for [A123] while the text says [A124].

The second case is a partial delete. With the closing bracket and the last digit gone, the text is "Hi [A12" and the span covers 3 to 7. The pattern wants a letter, three digits and both brackets, so there is no match and the loop never looks at that position. The picture stays over four characters that are no longer a code. Size has the same root cause: calling again with 60 instead of 40 reaches the same skip, and the drawable keeps the bounds of 40 it was given at creation.

So a span needs to know what it stands for. `DrawableSpan` is constructed here from a drawable alone, and I do not want to change its contract for a need that belongs to this processor. A small private subclass that carries the code and the size is enough. It is still a `DrawableSpan`, so any code that looks for that type keeps finding it. The alternative is a side table in the processor keyed by span, but text can be copied between views along with its spans, and a second processor instance would know nothing about them. Keeping the facts on the span itself avoids that. I still have to check that `DrawableSpan` is not final.

A blunter option is to remove every image and redraw all of them on each pass. That would take away images other code has put in the text, and it would repeat the resource lookup for every code on each call. I prefer to touch only spans of the new type, and only when they are wrong. Any other `ImageSpan` at the start of a code still causes a skip, as it does now.

The work falls into two steps. Before the existing images are collected, each of our spans has the text under it compared with its remembered code, and it is taken off if the two differ. The order matters: `DrawableSpan` is probably an `ImageSpan`, as the comment about codes replaced in an earlier pass suggests, and a stale span collected into the map would still block its position. The spans that survive are returned by start offset for the loop to use. I query them by their own type, so this part does not depend on that inference.

In the loop, a surviving span at a match start must cover exactly that match, because it was made from a match and its text is unchanged. Only the size remains to be compared. If it is equal, the code is skipped as before. If it differs, the code goes through the normal lookup, and the old span is removed only once the new drawable is ready. If the emoji cache or the resource lookup yields nothing at that moment, the user keeps a picture of the wrong size, which is better than losing it. The comment about a resource id of 0 needs rewording, since the code is then left as it was and not always as plain text.

I considered calling `setBounds` on the drawable already in use. If the same span object sits in two texts, that would resize both, and a changed bound on its own does not tell the layout that anything has moved. A new span avoids both problems. The one consequence is that a size change now needs the bound TextView for codes that are already covered, which the class already requires for any code that reaches resource lookup.

With the new lines, "Hi [A124]" loses the span for [A123] first, finds nothing at 3 and gets the right picture. "Hi [A12" loses its span and shows plain characters. An unchanged "Hi [A123]" asked for at 60 gets one new span over 3 to 9, and the old one goes. The same text asked for again at 40 keeps the very same span object. `emojiCount` is still incremented before the skip, so the count does not change.

Tests should pin down those four cases, checking the number of spans as well as the picture, so that old and new never stack. Two more are worth having: an ordinary `ImageSpan` placed over a code survives a pass at any size, and a size change whose lookup fails leaves the earlier span in place. A code edited into one that has no picture should end up as plain text.

@@ -1,8 +1,10 @@
 /*
  * Finds bracketed emoji codes in a Spannable and overlays each with a drawable span sized to a
- * square of the requested size. It scans the text with a regex, skips positions that already carry
- * an ImageSpan, looks each code up in EmojiCache, and resolves the returned file name as a raw
- * resource through the bound TextView's resources. The TextView must be set before any code
+ * square of the requested size. It first takes off its own spans whose text was edited and no
+ * longer reads as the code they were drawn for. It then scans the text with a regex, skips
+ * positions that already carry an ImageSpan (its own spans only if they have the requested size),
+ * looks each code up in EmojiCache, and resolves the returned file name as a raw resource through
+ * the bound TextView's resources. The TextView must be set before any code
  * reaches resource lookup. The count from the most recent call stays in a field for getEmojiCount.
  */
 package app.chat.emoji;
@@ -51,6 +53,8 @@
         Pattern pattern = Pattern.compile("\\[[A-Z][0-9]{3}\\]");
         Matcher matcher = pattern.matcher(spannable);
         Logger2.info("devtag", "遍历时间1。。。" + (System.currentTimeMillis() - s));
+        // Runs before the image spans are collected, so that a stale span does not block its position.
+        Map<Integer, EmojiSpan> ownSpans = dropEditedSpans(spannable);
         ImageSpan[] imageSpans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         Logger2.info("devtag", "遍历时间2。。。" + (System.currentTimeMillis() - s));
         // Indexes existing image spans by start offset so that a code replaced in an earlier pass
@@ -68,7 +72,13 @@
             // no resolvable image.
             emojiCount++;
             String text = matcher.group();
-            if (map.get(matcher.start()) != null || TextUtils.isEmpty(text)) {
+            // An own span that is still here belongs to this very code, so only its size can be
+            // wrong. Any other image span is left alone.
+            EmojiSpan ownSpan = ownSpans.get(matcher.start());
+            boolean covered = ownSpan != null
+                    ? ownSpan.size == emojiSize
+                    : map.get(matcher.start()) != null;
+            if (covered || TextUtils.isEmpty(text)) {
                 continue;
             }
             Emoji emoji = EmojiCache.getEmoji(text);
@@ -78,18 +88,58 @@
             }
             int resId = textView.getResources().getIdentifier(fileName, "raw", textView.getContext().getPackageName());
             // getIdentifier returns 0 when no raw resource has that name, so an unknown file
-            // leaves the code as plain text.
+            // leaves the code as it was: plain text, or the picture at its earlier size.
             if (resId == 0) {
                 continue;
             }
             Drawable drawable = textView.getResources().getDrawable(resId);
             drawable.setBounds(0, 0, emojiSize, emojiSize);
 
-            DrawableSpan imageSpan = new DrawableSpan(drawable);
+            EmojiSpan imageSpan = new EmojiSpan(drawable, text, emojiSize);
+            // The span of another size goes only now that its replacement is ready.
+            if (ownSpan != null) {
+                spannable.removeSpan(ownSpan);
+            }
             // The span is set on the passed Spannable itself, and exclusive-exclusive flags stop
             // it from growing when text is inserted at either edge of the code.
             spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Removes every EmojiSpan whose text no longer reads as the code it was drawn for, and
+     * returns the remaining ones indexed by start offset.
+     */
+    private static Map<Integer, EmojiSpan> dropEditedSpans(Spannable spannable) {
+        Map<Integer, EmojiSpan> kept = new HashMap<>();
+        EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+        if (spans == null) {
+            return kept;
+        }
+        for (EmojiSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (span.code.equals(TextUtils.substring(spannable, start, end))) {
+                kept.put(start, span);
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A DrawableSpan that remembers the code and the size it was drawn for.
+     */
+    private static class EmojiSpan extends DrawableSpan {
+        final String code;
+        final int size;
+
+        EmojiSpan(Drawable drawable, String code, int size) {
+            super(drawable);
+            this.code = code;
+            this.size = size;
+        }
+    }
 }
